The monthly expense screen collects five amounts: property, other owned properties, household, personal and family, and other. The view model passes each one on as text, and nothing adds them up, so the screen has no overall monthly figure to show while the user types.

Have the view model offer a running total that the screen can observe. It should follow every change, including a field being cleared, and start again from zero whenever the entered amounts are dropped. Empty fields or text that is not a plain amount should add nothing. What gets stored and saved must stay as it is.

The model is a one-way street at the moment. setExpenseValue takes the Editable, strips the commas and writes the text into one setter of expenseData, chosen by the ClickedItem. After that the model has no idea what amounts it holds. The only observable state next to expenseData is enabledLiveData, which is a Boolean, so a screen that wants the sum of the five amounts has to read its own input fields and repeat the comma handling.

The sum belongs here because setExpenseValue is the point each amount passes through. The activity calls it for all five items, so a total maintained there follows every change without new wiring on the input side. What the screen does with the figure is a separate matter: this work makes it observable, and an observer in the activity still has to be added before anyone sees it.

The first question is where to read the amounts from when summing. Reading them back from expenseData is tempting, but its setters have names like setTransactionId and setPayerName, and the object is a general transaction record that gets handed to the repository. Tying arithmetic to those slots would make the total depend on a mapping that has nothing to do with expenses. I prefer a small EnumMap from ClickedItem to BigDecimal, private to the model. The key says exactly which expense it is, and typing in one field replaces that field's entry only.

Adjusting a single running number by the difference on each keystroke is the other option, but it needs the previous amount anyway, and one missed adjustment would stay wrong for good. Summing at most five entries each time is trivial work and cannot drift. BigDecimal is the right type because these are money amounts with possible decimals, and a double could show stray digits.

Take a user who enters "12,500" for PROPERTY_EXPENSE and "3,200.50" for HOUSEHOLD_EXPENSE. Today setTransactionId receives "12500", setBeneficiaryName receives "3200.50", and that is all that happens. With the change the same two strings reach the same two setters, and the published total goes to 12500 and then to 15700.50. If the property field is then emptied, setTransactionId receives an empty string as it does now, and the total falls to 3200.50.

That last step is the case most easily got wrong. If unreadable text were simply ignored, the emptied field would keep its 12500 in the map and the total would stay at 15700.50. So text that is not an amount has to remove the item's entry and not merely skip the update.

What counts as an amount needs a firm rule, since half-typed text comes through on the way to a number. A lone "." is not a number yet and must not throw, while "5." and ".5" are reasonable moments in typing and BigDecimal accepts both. BigDecimal also accepts signs and exponents, and a short text such as "1e999999999" would make the addition expand to an absurd number of digits. I therefore check the text against a pattern of digits with at most one decimal point and at least one digit before constructing anything. That also means no exception handling is needed in the typing path. The input fields probably restrict most of this already, but the model should not lean on that.

The stored text must not be affected by that rule. Whatever is typed still goes to its setter with only the commas taken out, even when it does not count towards the total. Since the stripped text is now needed twice, I compute it once at the top of setExpenseValue, which also does away with five copies of the same expression. The setter runs before the amount is recorded, so calling the method while expenseData is still null fails as it does today and leaves the map untouched.

onFirstResult replaces expenseData with a fresh TransactionDetails, and its comment says this drops earlier amounts. The map has to be cleared at the same moment, otherwise the total would describe amounts that are no longer in the object being saved. Publishing right after the clear gives observers a zero to begin with, before the repository dispatch starts. Until that first call there is no value at all, which seems honest, because there is nothing to sum yet.

For publishing I use postValue throughout. setExpenseValue is driven by text changes and so probably always runs on the main thread, but I am less sure about onFirstResult, and setValue would throw there if it ever ran elsewhere. Mixing the two would be worse than either: a posted zero could arrive after a directly set total and overwrite it. With postValue alone the latest total wins, and skipping an intermediate one is harmless. The getter returns LiveData, not MutableLiveData, so that only the model writes the figure.

ETBMonthlyExpenseViewModel extends this class and overrides onFirstResult. It inherits the total, but whether its override calls the parent method still has to be checked. If it builds its own expenseData without doing so, its total would not restart from zero. The new state is private and the existing public members keep their signatures, so that class and the injectors that set expenseRepository should compile as before.

A test should use the rule that runs architecture component tasks instantly, or posted values will not arrive in time. It should pin down the two-field sum of 15700.50, replacement of an amount by a second entry for the same item, the fall to 3200.50 on clearing, and zero after a second onFirstResult. It should also feed "." and "1e5", expecting no contribution and no exception, while checking that the setter still receives exactly that text. One pass over all five items with different amounts guards against an item being left out of the sum.

@@ -3,6 +3,7 @@
  * repository on save. onFirstResult must run first, because it creates the TransactionDetails that
  * setExpenseValue writes into and injects expenseRepository, which saveExpenses and cancelPending
  * both use.
+ * The amounts are also summed as they change, and the sum is published for the screen to observe.
  */
 package com.selmelor.dralerel.ui.selfonboarding;
 
@@ -11,12 +12,18 @@
 import android.text.Editable;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.di3.AppStores;
 
 import com.selmelor.dralerel.model.TransactionDetails;
 import com.bridenix.ui.base.BaseViewModel;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,11 +37,23 @@
     public TransactionDetails expenseData;
     public MutableLiveData<Boolean> enabledLiveData;
 
+    // A plain amount: digits with at most one decimal point, and at least one digit. Signs and
+    // exponents are not accepted.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    // The amounts that count towards the total. An item whose text is empty or is not a plain
+    // amount has no entry.
+    private final Map<ClickedItem, BigDecimal> amounts = new EnumMap<>(ClickedItem.class);
+    private final MutableLiveData<BigDecimal> totalLiveData = new MutableLiveData<>();
+
     @Override
     public void onFirstResult(Object data, Intent intent) {
         // A fresh TransactionDetails is created on each onFirstResult call, which drops any
         // amounts entered before.
         expenseData = new TransactionDetails();
+        // The total starts over as well, or it would still count the dropped amounts.
+        amounts.clear();
+        publishTotal();
         AppStores.selfOnboardingComponent.injectMonthlyExpense(this);
         repository.dispatch(data, this);
     }
@@ -58,6 +77,15 @@
         super(application);
     }
 
+    /**
+     * The sum of the amounts entered so far. It has no value before onFirstResult, which publishes
+     * zero, and it is published again after every setExpenseValue. Items that are empty or hold
+     * text that is not a plain amount add nothing to it.
+     */
+    public LiveData<BigDecimal> getTotalLiveData() {
+        return totalLiveData;
+    }
+
     public MutableLiveData<Boolean> getEnabledLiveData() {
         // The LiveData is created on first request, so every caller of this getter shares one
         // instance.
@@ -70,31 +98,30 @@
     /**
      * Each item writes one TransactionDetails setter, e.g. PROPERTY_EXPENSE goes to
      * setTransactionId. Commas are removed first, so "12,500" is stored as "12500". All five items
-     * have a case.
+     * have a case. The text is stored even when it is not a plain amount; it then just does not
+     * count towards the total.
      */
     public void setExpenseValue(Editable editable, ClickedItem item) {
+        String amount = editable.toString().replace(",", "");
         switch (item) {
             case PROPERTY_EXPENSE:
-                expenseData.setTransactionId(editable.toString()
-                        .replace(",", ""));
+                expenseData.setTransactionId(amount);
                 break;
             case OTHER_OWNED_PROPERTIES:
-                expenseData.setPayerName(editable.toString()
-                        .replace(",", ""));
+                expenseData.setPayerName(amount);
                 break;
             case HOUSEHOLD_EXPENSE:
-                expenseData.setBeneficiaryName(editable.toString()
-                        .replace(",", ""));
+                expenseData.setBeneficiaryName(amount);
                 break;
             case PERSONALFAMILYEXPENSE:
-                expenseData.setNarrative(editable.toString()
-                        .replace(",", ""));
+                expenseData.setNarrative(amount);
                 break;
             case OTHEREXPENSE:
-                expenseData.setPurpose(editable.toString()
-                        .replace(",", ""));
+                expenseData.setPurpose(amount);
                 break;
         }
+        recordAmount(item, amount);
+        publishTotal();
     }
 
     public void saveExpenses() {
@@ -107,4 +134,23 @@
         }
     }
 
+    private void recordAmount(ClickedItem item, String amount) {
+        if (AMOUNT.matcher(amount).matches()) {
+            amounts.put(item, new BigDecimal(amount));
+        } else {
+            // A cleared field must not keep its last amount in the total.
+            amounts.remove(item);
+        }
+    }
+
+    private void publishTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts.values()) {
+            total = total.add(amount);
+        }
+        // Always posted, never set directly, so that an older total cannot arrive after a newer
+        // one.
+        totalLiveData.postValue(total);
+    }
+
 }
